The two "修改单价" callbacks, for a single device and for batch editing, write whatever the user types into the SKU as its price level. Typing "abc", "1.2.3" or nothing at all still replaces the old price, although both callbacks already have a message for wrongly formatted input. Only digits with at most one decimal point should be accepted as a price. For any other text, including signs, spaces and exponents, the format message should appear and the SKU, its row and its displayed price should stay as they were. Valid prices must be stored exactly as typed.

Branches 1 and 3 both take the typed text, build a one-item list of Level2("0", text), assign it to skuConfigItem.level, serialize the ExtAttr into newSkuConfigItem.extAttr and redraw the row. Both wrap this in a try block whose catch handles NumberFormatException and shows "输入格式有误，请重新输入". The intent is clear: text that is not a number should be refused with that message.

The trouble is that nothing in those steps reads the text as a number. Level2 is given the string as it is, toJson writes the string out, and notifyItemChanged only takes a position. In branch 3 that is the whole content of the try block, so the catch has practically nothing to catch. Wrong input is accepted without a word.

Branch 1 has one more step, act.refreshPrice, which probably parses the level text to compute a price. I would have to check that in the activity. Even if it does throw a NumberFormatException, it runs last. By then the level, the JSON in extAttr and the row have already been updated with the bad text, so the message appears but the damage is done. The catch is therefore too late in one branch and idle in the other.

A concrete input shows this. With "abc" in branch 3, the present lines set the level to Level2("0", "abc"), write that into extAttr, redraw the row and show no message. With the check in place, the same input raises NumberFormatException before either object is assigned, the existing catch shows the toast, and both the ExtAttr and the SKU keep the previous price.

A valid input has to come out the same as before. For "0.3", the present lines store Level2("0", "0.3") and its JSON, and the new lines do the same, because the check only inspects the string and returns nothing. I deliberately do not normalize the text: turning "0.30" into "0.3" would alter what ends up in extAttr, and other code or saved data may depend on that string.

The check has to come before the first assignment, and it has to be the same in both branches. I therefore put the check, the level assignment and the serialization into one private function, applySinglePrice, which both branches call from inside their existing try blocks. Its order is the important property: if it throws for bad text, neither argument has been modified. Two separate copies of the check could drift apart, and these two branches already duplicate the assignment code.

The shortest alternative is to call text.toDouble() at the top of each try block. I decide against it because that parser is more generous than a price field should be. It accepts "NaN", "1e3", "0.5f" and text with surrounding spaces, and all of those would then be stored as prices. BigDecimal is stricter, but it still takes exponents and signs. Counting characters says exactly what is allowed and leaves no doubt about parser quirks.

The rule in requirePlainPrice is that every character is an ASCII digit or a '.', that there is at least one digit, and that there is at most one point. So "1.2.3" fails because it has two points, while "" and "." fail because they have no digit. "-0.5" fails on its first character, which is right for a unit price. Full-width digits, which an input method can produce, also fail, and that is good because toDouble does not read them either.

Some forms at the edge still pass. ".5" and "5." each have a digit and one point, and the standard parsers accept both, so I see no reason to refuse what works today. "0" passes as well. The dialogs that lead to these callbacks suggest 0.01 to 0.5 as the usual range, but that wording is advice, so I do not turn it into a limit. A price of "2" is still accepted.

Text with a leading or trailing space, such as "0.3 ", is refused from now on, where today it is stored with the space. I considered trimming it, but then the stored value would differ from the typed one, and a rule with one exception is harder to state. The message tells the user to enter the price again, which is a small cost.

Reusing NumberFormatException as the signal keeps the rest of each branch as it is. The catch clauses, the toast text and the activity types stay the same, and no caller needs to change, because the constructor and invoke keep their signatures. In branch 1 the exception also skips notifyItemChanged and refreshPrice, so the row is not redrawn and no price is recomputed for refused text.

I leave refreshPrice inside the try block. If it parses other fields of the SKU, it could still throw for a reason unrelated to the typed text, and today that exception is caught. Moving the call out would let the exception escape from the dialog callback. Restoring the old level after such a failure would be a different change, since the typed price itself would be valid by then, so I do not add it.

A few comments need to follow the behaviour. The descriptions of branches 1 and 3 speak of an unconditional replacement, and that stops being true. The header comment should also state that these two selectors refuse text that is not a plain decimal price, because someone who constructs this class with selector 1 or 3 needs to know about that outcome.

Tests should invoke selectors 1 and 3 with an ExtAttr that already holds a level. For "abc", "", ".", "1.2.3", "-0.5", "1e3" and "0.3 ", they should assert that level and extAttr are unchanged, that the adapter is not notified and that the toast is shown. For selector 1 they should also assert that refreshPrice is not called. For "0.3", ".5", "5." and "0", they should assert that the single Level2 carries the text exactly as typed, that extAttr holds the matching JSON and that no toast appears.

@@ -6,6 +6,10 @@
  * to 5 return Unit; branch 0 and the else branch return what their call returns. The captures and
  * the argument p are cast per branch, so a caller must pair each selector with matching values, or
  * a ClassCastException is thrown.
+ *
+ * Branches 1 and 3 take a typed unit price. They accept only ASCII digits with at most one decimal
+ * point; for any other text they show the format message and leave the captured ExtAttr, the SKU
+ * and the row as they were. An accepted price is stored exactly as typed.
  */
 package androidx.compose.foundation.gestures
 
@@ -52,6 +56,40 @@
     @JvmField val g: Any?,
     @JvmField val b: Int
 ) : Function1<Any?, Any?> {
+    // Makes the typed unit price the only level of [extAttr] and stores the JSON of the whole
+    // ExtAttr on [sku]. The text is checked before either object is assigned, so after a
+    // NumberFormatException from the check both still hold their previous price.
+    private fun applySinglePrice(
+        extAttr: YwPriceSetAct.ExtAttr,
+        sku: DeviceDetail2.SkuDto,
+        text: String
+    ) {
+        requirePlainPrice(text)
+        extAttr.level = arrayListOf(
+            YwPriceSetAct.Level2("0", text)
+        )
+        sku.extAttr = com.blankj.utilcode.util.GsonUtils.toJson(extAttr)
+    }
+
+    // Throws NumberFormatException unless [text] consists of ASCII digits with at most one decimal
+    // point and has at least one digit: "0.3", ".5" and "5." pass, while "", ".", "1.2.3", "-0.5"
+    // and "1e3" do not. The library parsers are not used because they also accept signs and
+    // exponents, and toDouble even "NaN" and surrounding spaces.
+    private fun requirePlainPrice(text: String) {
+        var digits = 0
+        var points = 0
+        for (ch in text) {
+            when (ch) {
+                in '0'..'9' -> digits++
+                '.' -> points++
+                else -> throw NumberFormatException("Unexpected character in price: \"$text\"")
+            }
+        }
+        if (digits == 0 || points > 1) {
+            throw NumberFormatException("Not a decimal price: \"$text\"")
+        }
+    }
+
     override fun invoke(p: Any?): Any? {
         val ref0 = c
         val ref1 = d
@@ -178,9 +216,10 @@
                 Unit
             }
             1 -> {
-                // Branch 1 replaces the levels with a one-item list of Level2("0", text),
-                // serializes the whole ExtAttr to JSON into the SKU's extAttr, redraws the row and
-                // asks the activity to recompute the price.
+                // Branch 1 stores the typed price as the only level of the ExtAttr and in the
+                // SKU's extAttr JSON, redraws the row and asks the activity to recompute the
+                // price. Text that is not a plain decimal price only brings up the format
+                // message: nothing is stored, redrawn or recomputed.
                 val skuConfigItem = ref0 as YwPriceSetAct.ExtAttr
                 val newSkuConfigItem = ref1 as DeviceDetail2.SkuDto
                 val adapter = ref2 as BindingAdapter
@@ -188,13 +227,8 @@
                 val act = ref4 as AddWaterNextAct
                 val text = p as String
                 try {
-                    skuConfigItem.level = arrayListOf(
-                        YwPriceSetAct.Level2(
-                            "0",
-                            text
-                        )
-                    )
-                    newSkuConfigItem.extAttr = com.blankj.utilcode.util.GsonUtils.toJson(skuConfigItem)
+                    // Must stay first: it throws for a malformed price before anything changes.
+                    applySinglePrice(skuConfigItem, newSkuConfigItem, text)
                     // The redraw and refreshPrice both use the holder's model position, so the
                     // updated SKU and its price refer to the same entry.
                     adapter.notifyItemChanged(holder.modelPosition)
@@ -244,8 +278,9 @@
                 Unit
             }
             3 -> {
-                // Branch 3 makes the same level update and row redraw for the batch-edit screen
-                // but triggers no price refresh afterwards.
+                // Branch 3 makes the same checked level update and row redraw for the batch-edit
+                // screen but triggers no price refresh afterwards. Malformed text is refused in
+                // the same way, with the format message and no change to the SKU or its row.
                 val skuConfigItem = ref0 as YwPriceSetAct.ExtAttr
                 val newSkuConfigItem = ref1 as DeviceDetail2.SkuDto
                 val adapter = ref2 as BindingAdapter
@@ -253,10 +288,8 @@
                 val act = ref4 as BatEditWaterNextAct
                 val text = p as String
                 try {
-                    skuConfigItem.level = arrayListOf(
-                        YwPriceSetAct.Level2("0", text)
-                    )
-                    newSkuConfigItem.extAttr = com.blankj.utilcode.util.GsonUtils.toJson(skuConfigItem)
+                    // Must stay first: it throws for a malformed price before anything changes.
+                    applySinglePrice(skuConfigItem, newSkuConfigItem, text)
                     adapter.notifyItemChanged(holder.modelPosition)
                 } catch (e: NumberFormatException) {
                     act.showToast("输入格式有误，请重新输入")
